When a newly fetched set of experiment values is compared with the previous one, any difference makes the two unequal, even one that cannot affect how the app looks. Callers need to ask whether just the text size and the two style values match, so they can avoid needless redraws.

The only whole-object comparison ABValueResponse offers is equals, which visits all 22 fields and stops at the first mismatch. That is right for map keys and set members, but too strict for a screen that only wants to know whether it has to be laid out again. The callback for this response receives an HttpResult<ABValueResponse> in onSuccess, so a fresh object arrives with each successful fetch. A caller that holds the previous response can either compare everything or pick the relevant fields by hand.

I want to add a method, hasSameAppearanceAs, that compares only textSizeAbValue, indexInforFlowStyle and widgetStyleAbValue. Going by their names, these are the values that select text size and style; the remaining ones probably steer behaviour, and that split should be checked with whoever defines the experiments. Narrowing equals itself would be wrong, because hashCode visits the same 22 fields and the two have to agree. Leaving the choice of fields to each caller would let the lists drift apart. I prefer a function to a computed property because the question needs a second response to compare against.

Take two responses that agree everywhere except that leftSideFlowAbValue is 0 in one and 1 in the other. With equals the answer is false, so a caller relying on it redraws for nothing. With hasSameAppearanceAs the answer is true. If widgetStyleAbValue is 3 in one and 4 in the other, both comparisons return false, and the redraw is justified.

The parameter is non-null, so a caller with no earlier response decides for itself what the first load means. The constructor keeps its parameters, and existing callers get what they get today, since nothing calls the new method until someone adopts it. The header comment should explain how the narrower comparison differs from equals. A test should change each of the three values in turn and expect false, then change leftSideFlowAbValue alone and expect true while equals still returns false.

@@ -5,6 +5,8 @@
  * That keeps them consistent: objects that compare equal always produce the same hash, so
  * instances behave correctly as map keys or set members. The toString override pairs each value
  * with a label that is decoded at runtime rather than written as a literal.
+ * hasSameAppearanceAs is deliberately narrower than equals: it compares only the text size and
+ * style values, so two responses can share an appearance without being equal.
  */
 package com.quaronia.weather.module.main.main.bean
 
@@ -36,6 +38,19 @@
     val leftSideFlowAbValue: Int,
     val noOpenLocationUserAdAbValue: Int
 ) {
+    /**
+     * Tells whether this response and the other one select the same appearance. Only
+     * textSizeAbValue, indexInforFlowStyle and widgetStyleAbValue are compared, so a difference in
+     * any other experiment value is ignored. A caller that holds the previous response can use
+     * this to skip a redraw when a new response changes nothing visible. Use equals to compare
+     * every value. A new experiment that affects text size or style must also be added here.
+     */
+    fun hasSameAppearanceAs(other: ABValueResponse): Boolean {
+        return textSizeAbValue == other.textSizeAbValue &&
+                indexInforFlowStyle == other.indexInforFlowStyle &&
+                widgetStyleAbValue == other.widgetStyleAbValue
+    }
+
     /**
      * Returns true at once for the same reference, and false for any object that is not an
      * ABValueResponse. It then compares the fields one by one and stops at the first mismatch. Two
